Two failures in the highlight changes control are handled poorly. If reading the saved highlight choice fails while the panel is built, the whole control bar fails to build. If clearing the cached value changes fails on switching off, the refresh is never fired and the buttons no longer match the choice that was already saved. Both failures should be logged with a clear message while the panel keeps working. The logged messages should also say what the user will still see.

Switching highlighting off does several things in order. It sets `isHighlightChangesOn` to false and stores that through `HighlightChangeUtils.setHighlightChangeSelection`. It then calls `CommissioningDataCache.getInstance().clearValueChangeCache()`, fires the fading refresh inside a try/catch, and finally calls `setToggleButtonsState`. Only the refresh is guarded. If the cache clear throws, the exception leaves `actionPerformed` before the refresh and before the button update. The saved choice and the flag are already false, but Off stays enabled and On stays disabled. The panel then claims highlighting is still on. The initial read in `setUpComponents` is not guarded at all. A failing `getHighlightChangeSelection` would throw out of the constructor, and the control bar creates this panel with a plain `new HighlightChangesPanel()`, so the bar would probably fail with it.

For the off path, I wrap the cache clear in its own try/catch with its own log message, matching the guard the refresh already has. I considered putting `setToggleButtonsState` in a finally block around the whole sequence. That would fix the buttons, but the refresh would still be skipped, and the refresh is what removes highlights that are already shown. Keeping each step separately guarded means one failure does not cancel the others. The saved choice is already written by that point, so the buttons should follow it. I also sharpen both messages so the log says what the user is left with. A failed cache clear means highlights already shown may be posted again on the next refresh. A failed refresh means highlights already shown stay until the next refresh.

For the initial read, I catch the failure and keep the field default of true, logging that the panel shows highlighting as on. Writing the default back to `HighlightChangeUtils` is tempting, but that call could fail for the same reason, and it would overwrite a saved setting that merely could not be read. The field comment says the default is always overwritten before a click, and the comment at the read says the state comes from the shared setting. Both become incomplete, so I mend them.

Take a cache clear that throws an IllegalStateException. Today the user clicks Off and the exception escapes onto the event thread. Off stays enabled, On stays disabled, and no refresh is fired. With the guard, the error is logged, the fading refresh is fired, On becomes enabled and Off disabled. Now take a read of the selection that throws at startup. Today the constructor throws and the panel is never created. With the guard, the panel is built with On disabled and Off enabled, and the listener is still registered because the constructor reaches `addLocaleChangeListener`.

A test should stub the cache to throw and check three things: that the refresh event is still fired, and that both button enabled states are flipped. A second test should make the selection read throw and check that construction succeeds with the default state. The on path and locale handling are untouched.

@@ -36,7 +36,7 @@
 
 	/**
 	 * The true default is overwritten from HighlightChangeUtils at the end of setUpComponents,
-	 * before either button can be clicked.
+	 * before either button can be clicked. It is kept only if reading that setting fails.
 	 */
 	private boolean isHighlightChangesOn = true;
 	final static Logger LOGGER = Logger.getLogger(HighlightChangesPanel.class);
@@ -111,8 +111,14 @@
 				isHighlightChangesOn = false;
 				HighlightChangeUtils.setHighlightChangeSelection(isHighlightChangesOn);
 				// clear the cache to remove current highlights before next
-				// refresh from posting change events
-				CommissioningDataCache.getInstance().clearValueChangeCache();
+				// refresh from posting change events. A failure here is only logged, so the
+				// refresh below is still fired and the button states still follow the choice.
+				try {
+					CommissioningDataCache.getInstance().clearValueChangeCache();
+				} catch (Exception exp) {
+					LOGGER.error("Exception occurred while clearing the value change cache on toggleOff Highlight changes;"
+							+ " highlights already shown may be posted again on the next refresh", exp);
+				}
 				
 				// A failure to fire the refresh is only logged, so the button states below are
 				// still updated.
@@ -121,7 +127,8 @@
 							new SystemChangeEvent(this,
 									SystemChangeEvent.SystemChangeEventType.FADING_REFRESH_DETAILS));
 				} catch (Exception exp) {
-					LOGGER.error("Exception occurred while firing fading refresh details on toggleOff Highlight changes",exp);
+					LOGGER.error("Exception occurred while firing fading refresh details on toggleOff Highlight changes;"
+							+ " highlights already shown stay until the next refresh", exp);
 				}
 				
 				setToggleButtonsState();
@@ -130,8 +137,14 @@
 		});
 
 		// The initial state comes from the shared setting rather than the field default, so a new
-		// panel shows a choice that was made earlier.
-		isHighlightChangesOn = HighlightChangeUtils.getHighlightChangeSelection();
+		// panel shows a choice that was made earlier. If the setting cannot be read, the field
+		// default is kept and the failure is logged, so the control bar is still built.
+		try {
+			isHighlightChangesOn = HighlightChangeUtils.getHighlightChangeSelection();
+		} catch (Exception exp) {
+			LOGGER.error("Exception occurred while reading the Highlight changes selection;"
+					+ " showing highlighting as on", exp);
+		}
 		setToggleButtonsState();
 		applyLocaleChanges();
 
